The ad preference switch in settings is checked when ads are not allowed, so the code keeps negating its state. The starting state, the value sent as "allow_show_ads", the value written to the user record on success and on failure each negate isChecked separately. The flip of the switch is written out twice, on click and again when rolling back. Nothing is wrong today, but one negation that drifts would silently send or store the opposite preference. Keep the inversion in one place and handle flipping and storing the same way everywhere. What the user sees, sends and stores should not change.

The block shows a single CheckedTextView whose checked state means the opposite of the stored preference: checked means ads are not allowed. On creation it sets the switch to the negation of the current user's isAllowShowAds. On click it flips the switch by setting it to the negation of isChecked. It then sends the negation of isChecked as "allow_show_ads". On success, updateSwitcherState writes the negation of isChecked into the user record and calls userCenter.update. On failure, handleSwitchError flips the switch back with the same negation of isChecked, calls updateSwitcherState again and passes the error to ApiErrorHelper.

So the inversion between "checked" and "allowed" is written out four times, and the flip twice. Each copy happens to agree with the others today. Nothing in the code ties them together, though. Someone who touches one call site, for example to send isChecked directly because it reads more naturally, would send the opposite preference to the server while the switch shows the right state. The name updateSwitcherState also misleads: it does not touch the switcher at all. It reads the switcher and updates the stored user.

I want the mapping between switch and preference in exactly two small helpers. One reads the shown preference as the negation of isChecked. The other shows a given preference by setting checked to its negation. A third helper flips the switch through those two and returns the newly shown preference, and both the click and the rollback use it. Writing the user record becomes a method that takes the preference as a plain boolean, storeAllowShowAds, instead of reading the view itself. Every caller then says which value it stores, and none of them negates anything. The comment that described the stored value as the inverse of the switch moves to the helpers, because that is now the only place where that statement holds.

I considered capturing the requested value at click time and using it in the success and failure callbacks, instead of reading the switch again when the request finishes. That would change behaviour when the user clicks again before the first request returns. Today each callback acts on whatever the switch shows at that moment. This is a refactor, so I keep that exact reading. On success I store the currently shown preference. On failure I flip whatever is shown and store the result, which is what the present lines do. The value sent to the server is taken from the flip helper's return. That equals the negation of isChecked right after the flip, just as before.

To check the example against the new lines, take a user with isAllowShowAds true. The switch starts unchecked in both versions. A click makes it checked, and "allow_show_ads" is sent as false. On success the user is stored with allow false. If the request fails instead, the switch flips back to unchecked and the user is stored with allow true, the case the comment in handleSwitchError describes. That comment stays accurate. The reverse case starts with allow false and a checked switch. A click unchecks it and sends true. A failure rechecks it and stores false.

The null guard on privacyManager stays where it is, after the flip. So the comment saying the switch still flips but nothing is sent or stored remains true. The subscribe lambdas become single expressions, and the doOnSubscribe lambda calls register directly. That is the same call without the braces. I avoid a method reference for register because I do not know whether it is overloaded in InjectableBlock2. The lambda form already compiles, so keeping it is the safe choice.

Nothing outside this class depends on the private methods. The view binding only calls onAdManagerSwitcherClick, which keeps its name and signature. SettingActivity constructs the block with no arguments, and the injector module only needs the two injected fields. Both remain. The preference key string and the direction of the value sent are unchanged, so the server side sees the same requests.

The new helpers go at the end of the class, after onCreateView. They read as one small unit there: show, read, toggle. storeAllowShowAds takes the place of updateSwitcherState, and handleSwitchError shrinks to storing the toggled value and reporting the error.

A test should pin the mapping in both directions. With a user whose isAllowShowAds is true, the switch must start unchecked. After a click the value sent must be false. A successful completion must store false, and a failing one must leave the switch unchecked and store true. The mirrored case with false must hold as well. With privacyManager null, a click must only flip the switch and never call userCenter.update.

@@ -34,44 +34,33 @@
     @Override
     protected void onViewCreated() {
         ButterKnife.bind(this, mView);
-        // The starting state comes from the current user: isAllowShowAds true gives an unchecked
-        // switch.
-        userProfileAdManagerSwitcher.setChecked(!userCenter.currentUser().isAllowShowAds());
+        showAllowShowAds(userCenter.currentUser().isAllowShowAds());
         userProfileAdManagerSwitcher
                 .setText(AdSettingKeys.USER_PROFILE_AD_MANAGER_SHOW_TIPS.getValue());
     }
 
     @OnClick(R.id.bka)
     public void onAdManagerSwitcherClick() {
-        userProfileAdManagerSwitcher.setChecked(!userProfileAdManagerSwitcher.isChecked());
+        boolean allowShowAds = toggleAllowShowAds();
         // If privacyManager is null, the switch still flips, but nothing is sent or stored.
         if (privacyManager != null) {
-            privacyManager.setPrivacy("allow_show_ads",
-                    !userProfileAdManagerSwitcher.isChecked()).ignoreElements()
-                    .doOnSubscribe(disposable -> {
-                        register(disposable);
-                    })
-                    .subscribe(() -> {
-                        updateSwitcherState();
-                    }, e -> {
-                        handleSwitchError(e);
-                    });
+            privacyManager.setPrivacy("allow_show_ads", allowShowAds).ignoreElements()
+                    .doOnSubscribe(disposable -> register(disposable))
+                    .subscribe(() -> storeAllowShowAds(isAllowShowAdsShown()),
+                            e -> handleSwitchError(e));
         }
     }
 
     private void handleSwitchError(Throwable e) {
         // Example: a click moves the switch from unchecked to checked and sends allow false. If
         // that fails, the switch returns to unchecked and the user is saved with allow true.
-        userProfileAdManagerSwitcher.setChecked(!userProfileAdManagerSwitcher.isChecked());
-        updateSwitcherState();
+        storeAllowShowAds(toggleAllowShowAds());
         ApiErrorHelper.handleException(getActivity(), e);
     }
 
-    private void updateSwitcherState() {
+    private void storeAllowShowAds(boolean allowShowAds) {
         IUser user = userCenter.currentUser();
-        // The stored value is always the inverse of the switch, matching how onViewCreated reads
-        // it.
-        user.setAllowShowAds(!userProfileAdManagerSwitcher.isChecked());
+        user.setAllowShowAds(allowShowAds);
         userCenter.update(user);
     }
 
@@ -79,4 +68,19 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.c2e, container, false);
     }
+
+    // The switch is checked when ads are not allowed. Every read and write of its state goes
+    // through these helpers, so the inversion lives only here.
+    private boolean isAllowShowAdsShown() {
+        return !userProfileAdManagerSwitcher.isChecked();
+    }
+
+    private void showAllowShowAds(boolean allowShowAds) {
+        userProfileAdManagerSwitcher.setChecked(!allowShowAds);
+    }
+
+    private boolean toggleAllowShowAds() {
+        showAllowShowAds(!isAllowShowAdsShown());
+        return isAllowShowAdsShown();
+    }
 }
